When a workflow diff is computed, entities that exist only in the target workflow are silently skipped. They show up in the debug log at best, and trailing ones do not appear even there. A caller merging a changed workflow into a stored one therefore cannot tell which target entities no longer have a counterpart in the source. It cannot remove them, warn about them or show them to a user. We need a public way to get exactly those target-only entities, matched by UUID with the same rules that diff uses. The existing diff and patch behaviour must stay unchanged.

Today diff takes both workflows' entity lists and sorts each in place by UUID using an anonymous Comparator in a loop over a raw List array. It then walks the two lists like a merge. Equal UUIDs go to diffEntity. A smaller source UUID means a new entity. A smaller target UUID only produces an "ignoring target entity" debug line and advances j. After the main loop only the source side is drained, so target entities past the last source UUID are not even logged. The header comment states the design plainly: target-only ones are ignored.

That is a reasonable default for diff, because WorkflowDiff has no slot for removals and patch only modifies and adds. It leaves a gap, though. The merge caller feeds WorkflowUtil.diff(changed, loadedWorkflow) straight into mergeWorkflow, and there is no way to ask which stored entities the changed workflow dropped. Anyone who wants that has to repeat the sort and the UUID walk themselves and hope they match diff's ordering rules.

I will add a public static findTargetOnlyEntities(Workflow source, Workflow target) that returns a new List<AgileEntity> of the target entities with no source entity of the same UUID. I am not extending WorkflowDiff to carry removals. That class lives elsewhere, and changing what diff returns or what patch does would alter behaviour for the existing merge path. A separate query leaves diff's result byte-for-byte the same and lets callers opt in.

The new method has to use the same ordering as diff. Otherwise the two could disagree about what counts as matched. So I am pulling the comparator out into a private sortByUuid(List<AgileEntity>) helper and having diff call it twice in place of the loop over new List[]. That also removes the raw array of generic lists. The comment above the sort in diff still holds: the lists are sorted in place by UUID for the merge walk. The new method sorts the same way, so, like diff, it reorders the workflows' own entity lists. I keep that consistent rather than copying in only one of the two methods. Otherwise a caller that runs both would see different mutation behaviour.

The walk in the new method mirrors diff's branches. On cmp == 0 both indexes advance. On cmp < 0 only i advances, since that is a source-only entity and diff already reports it as new. On cmp > 0 the target entity is collected and j advances. Unlike diff, the trailing loop drains the target side, because those are exactly the entities this method exists to find. The result is a fresh ArrayList, so callers can modify it without touching the workflow. The header comment gets a sentence about the new method so it no longer implies target-only entities are simply lost.

For example, take source UUIDs a, b, d and target UUIDs b, c, e. Today diff marks a and d as new, diffs b, logs c as ignored and never mentions e. With the change, diff still gives exactly that. findTargetOnlyEntities on the same pair returns [c, e], with c from the cmp > 0 branch and e from the trailing loop. With an empty source the main loop never runs, so every target entity comes back. With an empty target the result is empty.

There are a few edge cases. Duplicate UUIDs behave as they do in diff. If the source holds one b and the target holds two, the first pair is consumed as a match and the second target b is returned as target-only. I think that is the honest answer, because diff would not match it either. Null UUIDs would throw in the comparator exactly as they already do in diff, and I am not changing that. No new logging is needed. The method is a pure query, and diff keeps its debug lines as they are.

A test should check that the source a, b, d against target b, c, e case returns c and e in UUID order. It should check that two workflows with identical UUID sets return an empty list, and that an empty source returns the whole target. It should also confirm that diff on the same inputs still reports a and d as new with a diff for b. Only java.util.ArrayList is a new import. Everything else uses calls the class already makes.

@@ -2,7 +2,8 @@
  * Computes and applies the difference between two workflows by matching their entities on UUID.
  * diff sorts both entity lists and walks them together like a merge. Matched pairs become field
  * diffs, source-only entities become new, and target-only ones are ignored. patch then applies
- * those diffs to the target's entities and adds the new ones.
+ * those diffs to the target's entities and adds the new ones. findTargetOnlyEntities walks the
+ * same way and returns the target-only entities that diff skips, for callers that must act on them.
  */
 package com.zendenia.core.transfer;
 
@@ -10,6 +11,7 @@
 import com.zendenia.core.runtime.AgileEntity;
 import com.zendenia.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,15 +29,8 @@
 		List<AgileEntity> itemsT = target.getWorklowObjects();
 		// Each list is sorted in place by UUID because the merge walk below relies on ascending
 		// order to decide which side is behind.
-		for (List<AgileEntity> item : new List[] { itemsS, itemsT }) {
-			Collections.sort(item, new Comparator<AgileEntity>() {
-	
-				@Override
-				public int compare(AgileEntity o1, AgileEntity o2) {
-					return o1.getUuid().compareTo(o2.getUuid());
-				}
-			});
-		}
+		sortByUuid(itemsS);
+		sortByUuid(itemsT);
 		
 		fetchLogProvider().debug("source items: ", itemsS);
 		fetchLogProvider().debug("target items: ", itemsT);
@@ -74,6 +69,48 @@
 		return wd;
 	}
 
+	/**
+	 * Returns the entities of the target that have no entity with the same UUID in the source.
+	 * diff skips these; callers that want to remove or report them can use this list.
+	 */
+	public static List<AgileEntity> findTargetOnlyEntities(Workflow source, Workflow target) {
+		List<AgileEntity> itemsS = source.getWorklowObjects();
+		List<AgileEntity> itemsT = target.getWorklowObjects();
+		sortByUuid(itemsS);
+		sortByUuid(itemsT);
+
+		List<AgileEntity> targetOnly = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (i < itemsS.size() && j < itemsT.size()) {
+			int cmp = itemsS.get(i).getUuid().compareTo(itemsT.get(j).getUuid());
+			if (cmp == 0) {
+				i++;
+				j++;
+			} else if (cmp < 0) {
+				i++;
+			} else {
+				targetOnly.add(itemsT.get(j));
+				j++;
+			}
+		}
+		while (j < itemsT.size()) {
+			targetOnly.add(itemsT.get(j));
+			j++;
+		}
+		return targetOnly;
+	}
+
+	private static void sortByUuid(List<AgileEntity> items) {
+		Collections.sort(items, new Comparator<AgileEntity>() {
+
+			@Override
+			public int compare(AgileEntity o1, AgileEntity o2) {
+				return o1.getUuid().compareTo(o2.getUuid());
+			}
+		});
+	}
+
 	private static void diffEntity(AgileEntity source, AgileEntity target, WorkflowDiff wd) {
 		Map<String,Diff> diffMap = new HashMap<>();
 		fetchLogProvider().debug("diffing entities source: ", source, " target:", target);
